On the visitor profile screen, the return button closes the screen at once. If the user has changed the nickname, sex, birthday or signature, or has uploaded a new avatar, and taps return before submitting, all of it is lost without a word. The back key needs the same care. When something differs from what the screen opened with, leaving should first tell the user which items are unsaved and let them save, discard or keep editing. A form with no differences should close straight away as it does today, and the submit button should behave as before.

The return button's listener does a single thing: it calls finish() on the activity. It never looks at the form, so it cannot tell a visitor who only came to read their profile from one who has just retyped a signature and picked a new birthday. Both get the same instant close, and for the second visitor the work is gone.

The cause is that the screen keeps no record of its starting point. initData puts the saved sex, birthday, signature and nickname straight into the views, and url starts as the saved avatar and is then replaced by each successful upload. Once the user types or an upload finishes, nothing remains in the activity to compare against. Any question about unsaved work needs that reference first, so I add one private string per submitted value and fill them at the end of initData.

I take the four text references from the views after they have been filled, not from the preferences a second time. The obvious shortcut is to compare with the preferences when leaving, but a view can alter the text it is handed, for example through a length limit set in the layout. A long saved signature would then differ from its own field before the user has touched anything, and every visit would end in a pointless question. Reading back what the view really holds avoids that. The avatar has no text view, so its reference is simply url at that moment.

A different approach would be a flag raised by text watchers and by the sex and date pickers. I prefer comparing values. A flag has to be set in every place that can change a field, and it stays raised when the user undoes a change. Comparison needs one method, covers all five values, and gives the right answer when someone types a letter and deletes it again.

Take a form that opens with the nickname "Lin", where the user changes it to "Lina" and taps return. Today the listener calls finish() and "Lina" disappears. With the new code the list of changed items holds just "昵称", so the screen stays and the dialog says "昵称已修改，离开后将丢失". If the birthday opens as "1990-03-05", is moved to another day and then set back to "1990-03-05", the list is empty and the return button finishes the screen just as it does now.

I build a list of labels instead of a plain yes or no because the fields are easy to change by accident. A user who reads that the birthday is among the changes, and did not mean to touch it, can go back and look. With several changes the labels are joined by the Chinese enumeration mark, so a new avatar and a new signature read as "头像、签名" before the rest of the sentence. The order is fixed by the method, which keeps the message predictable.

The dialog offers three ways out. Saving goes through the same path as the submit button, discarding finishes the screen, and the third choice only closes the question. Dismissing it with the back key or by tapping outside is equivalent to that third choice, which is the harmless default. I use the platform's own AlertDialog because it needs nothing from the layouts and takes its look from the activity's theme.

For saving to match the button exactly, the reading of the fields has to live in one place. Today the button's listener collects the five values and catches the JSONException itself. I move that whole body into a private method that both the button and the dialog call. The values are still read at the moment of the tap, so an avatar upload that finishes while the question is open is included if the user then chooses to save.

Choosing to save does not call finish() itself. The class comment says that a successful submit writes the values back, notifies TouristsActivity and closes, so closing belongs to that path. If the request fails, the screen should stay open with the edits intact, and finishing from the dialog would defeat that. An empty field probably stops the submit before anything is sent. In that case the user also stays on the form, which is the safer result, and I should confirm it when trying the change.

The back key goes through onBackPressed, so I override it with the same check. When nothing has changed I call super.onBackPressed() and not finish(), so whatever the base activity or the framework does there keeps happening. The return button keeps its direct finish() for an unchanged form. I still have to check that BaseActivity does not already intercept the back key in some other way, though I think that is unlikely.

There is a timing case around the dialog. A user can tap submit and then tap return while the request is still on its way. The form still differs from its opening values, so the question appears, and then the reply may close the activity underneath it. A dialog left showing on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same cleanup covers the system recreating the activity while the question is up. The check for one already showing also stops two quick taps on return from stacking two dialogs.

One limit is deliberate. An avatar counts as changed only once its upload has succeeded, because that is when url takes the new value. If the user picks a picture and leaves before the reply arrives, the form looks unchanged and closes. Making the question wait for a running upload would mean tracking uploads and deciding what saving means in the middle of one, and that is a separate behaviour from protecting edits the form already holds.

Nothing changes for the rest of the program. WizardMySettingActivity and TouristsMyViewModel refer to this activity by its class, and no extra or result is added for them to deal with. The references live only in memory, so preferences and the request to the server keep their present form. The only effect noticed from outside is that the screen may stay open a little longer when there is unsaved work.

Tests should pin down that an untouched form closes at once from both the return button and the back key, and that changing each of the five values in turn produces exactly its own label. A value changed and then restored must raise no question. Discarding must finish the screen without a submit, keeping on editing must leave every field as it was, and saving must send the same values the submit button would. One more case worth having is a reply that closes the activity while the dialog is open, which should leave no window behind.

@@ -5,11 +5,15 @@
  * MethodUtils.lbFile to an upload, whose reply replaces the url field. The submit button sends
  * every field to /api/Visitor/SetUserInfo with the saved token. On success it writes the values
  * back to preferences, notifies TouristsActivity and closes, so url is the state shared by the
- * upload path and the submit path.
+ * upload path and the submit path. Leaving by the return button or the back key while a value
+ * differs from what the screen opened with first asks whether to save, discard or keep editing.
  */
 package com.fenrolin.api.zy.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -46,6 +52,19 @@
      * replaced by each successful upload.
      */
     private String url = "";
+    /**
+     * Values the form held once initData had filled it; they tell an untouched form from an
+     * edited one.
+     */
+    private String openedUrl = "";
+    private String openedNickname = "";
+    private String openedSex = "";
+    private String openedBirthday = "";
+    private String openedSgin = "";
+    /**
+     * The question about unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void initData() {
@@ -58,6 +77,13 @@
         touristsUploaddataBinding.touristsUploaddateShengri.setText(Saveutils.getSharedPreferences(this).getString("birthday", ""));
         touristsUploaddataBinding.touristsUploaddateXingbie.setText(Saveutils.getSharedPreferences(this).getString("sex", ""));
         touristsUploaddataBinding.touristsUploaddateNicheng.setText(Saveutils.getSharedPreferences(this).getString("nickname", ""));
+        // Read back from the views, not from preferences, so that a view which alters the text it
+        // is given does not make an untouched form look edited.
+        openedUrl = url;
+        openedNickname = touristsUploaddataBinding.touristsUploaddateNicheng.getText().toString();
+        openedSex = touristsUploaddataBinding.touristsUploaddateXingbie.getText().toString();
+        openedBirthday = touristsUploaddataBinding.touristsUploaddateShengri.getText().toString();
+        openedSgin = touristsUploaddataBinding.touristsUploaddateQianming.getText().toString();
     }
 
     @Override
@@ -84,19 +110,18 @@
         touristsUploaddataBinding.touristsUploaddateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Values are read from the views and the url field at tap time, so only an
-                    // upload that has already finished is included.
-                    Submit(touristsUploaddataBinding.touristsUploaddateNicheng.getText().toString(), url, touristsUploaddataBinding.touristsUploaddateXingbie.getText().toString(), touristsUploaddataBinding.touristsUploaddateShengri.getText().toString(), touristsUploaddataBinding.touristsUploaddateQianming.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                SubmitForm();
+            }
+        });
+        touristsUploaddataBinding.StatusReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> changed = getUnsavedFields();
+                if (changed.isEmpty()) {
+                    TouristsUploaddataActivity.this.finish();
+                } else {
+                    AskUnsaved(changed);
                 }
-            }
-        });
-        touristsUploaddataBinding.StatusReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TouristsUploaddataActivity.this.finish();
             }
         });
     }
@@ -109,6 +134,91 @@
     @Override
     protected String initClassName() {
         return "TouristsUploaddataActivity";
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getUnsavedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            AskUnsaved(changed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to an earlier submit can close the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the labels of the values that differ from what the screen opened with, or an empty
+     * list when there is nothing to lose. A new avatar counts once its upload has finished.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!openedUrl.equals(url)) {
+            changed.add("头像");
+        }
+        if (!openedNickname.equals(touristsUploaddataBinding.touristsUploaddateNicheng.getText().toString())) {
+            changed.add("昵称");
+        }
+        if (!openedSex.equals(touristsUploaddataBinding.touristsUploaddateXingbie.getText().toString())) {
+            changed.add("性别");
+        }
+        if (!openedBirthday.equals(touristsUploaddataBinding.touristsUploaddateShengri.getText().toString())) {
+            changed.add("生日");
+        }
+        if (!openedSgin.equals(touristsUploaddataBinding.touristsUploaddateQianming.getText().toString())) {
+            changed.add("签名");
+        }
+        return changed;
+    }
+
+    /**
+     * Names the unsaved values and lets the user save them, discard them or keep editing.
+     */
+    private void AskUnsaved(List<String> changed) {
+        // Two quick taps on the return button must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(TextUtils.join("、", changed) + "已修改，离开后将丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing is left to a successful submit, so a failed one keeps the edits.
+                        SubmitForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Submits what the form holds now; shared by the submit button and the unsaved question.
+     */
+    private void SubmitForm() {
+        try {
+            // Values are read from the views and the url field at tap time, so only an
+            // upload that has already finished is included.
+            Submit(touristsUploaddataBinding.touristsUploaddateNicheng.getText().toString(), url, touristsUploaddataBinding.touristsUploaddateXingbie.getText().toString(), touristsUploaddataBinding.touristsUploaddateShengri.getText().toString(), touristsUploaddataBinding.touristsUploaddateQianming.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
